The ranked hot-key items read `title_color` only in the forms the colour helper already understands. If a feed sends a bare hex value such as "FF6600" with no leading '#', the item probably falls back to black. Six- and eight-digit hex colours without the '#' should be accepted too.

In `parseColoredHotKeyItem`, a `title_color` value that is present and not empty goes straight to `CommonUtils.parseColorOrDefault(..., Color.BLACK)`. That helper probably wraps Android's colour parsing. Android's parser expects either a leading '#' or one of its known colour names. A server that writes the hex digits alone therefore probably gets the default. An item that was meant to be orange then shows in black, and nothing signals the fallback.

I want to repair the string before it reaches the helper, rather than change `CommonUtils`. That helper is shared, and widening what it accepts could affect other callers. This file is the place that knows the feed format, so a small private normaliser here is the narrowest fix. The normaliser trims the value. If what is left is exactly six or eight hex digits, it prefixes '#'. Otherwise it returns the original string untouched. So "#FF6600", "red" and anything the helper already handles reach it exactly as before. The existing null and empty checks stay in front, so an absent, null or empty key still leaves the item's colour alone.

I limit the lengths to 6 (RRGGBB) and 8 (AARRGGBB) because those are the forms the '#' syntax supports for a bare hex string. A three-digit "FFF" would still be invalid after prefixing, so I leave it as it is. No named colour is made of six or eight hex letters, so names cannot be misread. The check uses a plain regular expression, so no new import is needed.

Some examples:
- "FF6600" today probably yields `Color.BLACK`. Afterwards it becomes "#FF6600" and parses as orange.
- " 80FF0000 " becomes "#80FF0000", a half-transparent red.
- "blue" and "#123456" behave exactly as they do now.

A test should pin these cases and also confirm that "FFF" and "GG0000" are passed through unchanged.

@@ -33,7 +33,9 @@
         // The colour is applied only when the key is present, not JSON null and not empty;
         // otherwise the item keeps whatever colour it already had.
         if (!obj.isNull("title_color") && !TextUtils.isEmpty(obj.getString("title_color"))) {
-            item.setTitleColor(CommonUtils.parseColorOrDefault(obj.getString("title_color"), Color.BLACK));
+            // A bare hex value such as "FF6600" is accepted as if it were "#FF6600".
+            String titleColor = normalizeColor(obj.getString("title_color"));
+            item.setTitleColor(CommonUtils.parseColorOrDefault(titleColor, Color.BLACK));
         }
         return item;
     }
@@ -79,4 +81,16 @@
         }
         return result;
     }
+
+    /**
+     * Prefixes '#' to a bare hex colour of six (RRGGBB) or eight (AARRGGBB) digits, ignoring
+     * surrounding whitespace. Any other value, such as "#FF6600" or "red", is returned unchanged.
+     */
+    private static String normalizeColor(String value) {
+        String trimmed = value.trim();
+        if (trimmed.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return "#" + trimmed;
+        }
+        return value;
+    }
 }
